The photo album screen trusts every reply it parses. A reply to the photo list request that is not JSON, lacks a "code", or says "200" without a "data" array crashes the screen instead of leaving the grid as it was. The "AllOffice" extra has the same weaknesses. An office entry with no id is still listed, and picking it sends a missing id to the server.

Malformed or incomplete replies should be ignored like any non-"200" reply. A "200" reply without data should simply show an empty grid. Offices that cannot be selected should not be offered.

Two places parse a code/data envelope today. The first is the photo list reply in getdata's onResponse. The second is the "AllOffice" intent extra in CutProject. Both use the same pattern: parse the text into a JSONObject, call getString("code").equals("200"), then pass getString("data") to JSON.parseArray. Every step assumes well-formed input.

A reply that is not a JSON object, such as an error page from a proxy or an empty body, makes JSON.parseObject either throw or return null. The next line dereferences the result unguarded. A JSON object with no "code" gives null from getString, and calling .equals on it throws. Both crashes happen inside a network callback, so the likely result is that the activity dies just after the loading dialog is dismissed. CutProject has the same problem with the extra, and it runs after every getdata reply. A bad extra therefore breaks every later reload as well, not just the first one.

The success path has its own gap. If the reply has code "200" but no "data", JSON.parseArray(null, PhotoAlum.class) returns null. The adapter then receives null through setList, and the loop over list.size() throws. A "data" array that holds a null element also gets through, and list.get(i).getFileName() fails on it.

The getdata callback also clears urllist and contextlist before it parses "data". If parsing threw after the clear, the grid would still show the old photos while the viewer lists were empty. A tap would then post an event whose position has no matching entry. The existing comment promises that a non-"200" reply keeps the old contents, and a malformed reply should be held to that promise too.

I am adding two small private helpers next to CutProject and routing both call sites through them. parseReply turns text into a JSONObject. It returns null for null input, and for text that fastjson rejects it catches JSONException. parseData takes such an object and a target class. It returns null when the object is missing, its code is not "200", or its "data" fails to parse as an array. Otherwise it returns a fresh list with null elements removed. When "data" is absent it returns an empty list, because a "200" with nothing in it most plausibly means there is nothing to show. The import of com.alibaba.fastjson.JSONException is the only new dependency.

I use "200".equals(...) instead of flipping the existing calls, so a missing code counts as "not 200". That is the behaviour the comments already describe for other codes. Catching JSONException fits because fastjson wraps parse failures, including a top-level array that cannot be cast to an object, in that type. The helpers log in the same bare style as the rest of the file and do not surface anything to the user. Today a non-"200" reply is silent, and a malformed one should be no louder.

I considered inlining the guards at both sites. The two blocks would then be near copies of each other, and the next envelope the screen learns to read would need a third copy. A generic parseData keeps the rules in one place, including the rule that null entries are dropped. That rule matters for index alignment in both users. In getdata it keeps urllist and contextlist the same length as the adapter's list. In CutProject it keeps allOffices lined up with dialogList.

In getdata, parsing now happens first. The viewer lists are cleared only once a usable list exists, and then that list goes to the adapter. When parseData returns null nothing is touched, and CutProject still runs afterwards, as the existing "Runs after every reply" comment says. The adapter never receives null from this path any more.

For offices, CutProject keeps its null check on the extra but now relies on parseData for the rest. It then filters out any office whose getId() is null before it calls initDialog. Picking such an office would call setofficeid(null) and put a null value into the form map, which probably fails in OKhttpManager's form builder and certainly sends nothing useful. Filtering rather than blocking the click keeps position p in the dialog equal to allOffices.get(p), which the field comment relies on. A null name is a smaller problem: the office can still be chosen. initDialog therefore keeps the row and shows an empty string instead of adding null to dialogList, which would probably trouble the dialog's adapter and would set the title to nothing. I also update the CutProject javadoc to say that a malformed extra leaves the office list unchanged, the same as a non-"200" one.

Here are some concrete cases. A photo reply of "<html>gateway</html>" currently throws out of onResponse. With the new code parseReply logs it and returns null, the grid and both lists keep their previous entries, and the office dialog is rebuilt as before. A reply of {"code":"200"} currently hands null to setList and then throws on list.size(). Now parseData returns an empty list, the grid goes blank and urllist and contextlist are empty, which matches what the server said. A reply of {"msg":"x"} currently throws on the missing code and is now treated as a non-"200" reply.

For the extra, take {"code":"200","data":[{"id":"3","name":"A"},{"name":"B"},null]}. It currently fails while building dialogList on the null element. Without that element it would list both A and B, and choosing B would send a null id. Under the new code allOffices holds only the office with id "3", and dialogList holds only "A". An extra of "not json" currently throws on every getdata reply and now just leaves the previous office list in place.

A test should drive getdata's callback with a non-JSON body, a body with no code, and {"code":"200"}. It should assert that the first two keep a previously loaded grid, and that the third empties both the adapter and the viewer lists without throwing. For CutProject it should launch with extras that mix a valid office, one without an id and a null entry, then check that the dialog offers only the valid office and that selecting row zero sends that office's id. One more case should check that a malformed extra leaves an earlier office list unchanged.

@@ -31,6 +31,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.obderix.ocr.ui.R;
 import com.obderix.ocr.ui.camera.PicViewerActivity;
@@ -165,10 +166,12 @@
                 dialog.dismiss();
                 Log.e("plan","jsonValue="+result
                 );
-                JSONObject jsonObject = JSON.parseObject(result);
-                // On any code other than "200", the adapter and the two viewer lists keep their
-                // old contents.
-                if(jsonObject.getString("code").equals("200")) {
+                JSONObject jsonObject = parseReply(result);
+                // A reply that is not a JSON object, has a code other than "200" or carries a
+                // malformed "data" array leaves the adapter and the two viewer lists with their
+                // old contents; a "200" reply without "data" empties them.
+                List<PhotoAlum> parsed = parseData(jsonObject, PhotoAlum.class);
+                if (parsed != null) {
                     // Both lists are cleared before refilling so their indexes stay aligned with
                     // the new list.
                     if (urllist!=null) {
@@ -178,9 +181,8 @@
                     if (contextlist!=null){
                         contextlist.clear();
                     }
-                    String data = jsonObject.getString("data");
-
-                    list = JSON.parseArray(data, PhotoAlum.class);
+
+                    list = parsed;
 
                     photoBumAdapter.setList(list);
                     photoBumAdapter.notifyDataSetChanged();
@@ -293,7 +295,10 @@
     private void initDialog() {
         dialogList.clear();
         for (int i=0;i<allOffices.size();i++ ){
-            dialogList.add(allOffices.get(i).getName());
+            // A nameless office still takes its row so dialog position p keeps matching
+            // allOffices.get(p).
+            String name = allOffices.get(i).getName();
+            dialogList.add(name != null ? name : "");
         }
 
         dialogs.setOnItemDialogClickListener(new WorkAttendanceButtomDialogAdapter.OnItemDialogClickListener() {
@@ -343,22 +348,70 @@
 
     /**
      * Reads the "AllOffice" extra, which has the same code/data layout as the photo reply. Only
-     * with code "200" are allOffices replaced and the dialog rebuilt; a missing extra leaves the
-     * office list unchanged. It reparses the extra after each getdata reply.
+     * with code "200" are allOffices replaced and the dialog rebuilt; a missing or malformed extra
+     * leaves the office list unchanged. Offices without an id are not listed, since setofficeid
+     * could not send them. It reparses the extra after each getdata reply.
      */
     public void CutProject(){
         String allofficejson= getIntent().getStringExtra("AllOffice");
         Log.e("aaaaaaaaaa", "bbbbbbbbbb555="+ getIntent().getStringExtra("AllOffice"));
         if (allofficejson != null) {
-            JSONObject jsonObject = JSONObject.parseObject(allofficejson);
+            JSONObject jsonObject = parseReply(allofficejson);
             Log.e("aaaaaaaaaa", "bbbbbbbbbb=" + jsonObject);
-            if (jsonObject.getString("code").equals("200")) {
-                String object = jsonObject.getString("data");
-                allOffices = JSON.parseArray(object, AllOffice.class);
+            List<AllOffice> parsed = parseData(jsonObject, AllOffice.class);
+            if (parsed != null) {
+                allOffices = new ArrayList<>();
+                for (AllOffice office : parsed) {
+                    if (office.getId() != null) {
+                        allOffices.add(office);
+                    }
+                }
                 initDialog();
             }
         }
 
     }
 
+    /**
+     * Parses a code/data reply, or returns null when the text is missing or is not a JSON object.
+     */
+    private JSONObject parseReply(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json);
+        } catch (JSONException e) {
+            Log.e("plan", "malformed reply=" + json, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the "data" array of a reply whose code is "200". Returns null when the reply is
+     * missing, its code is missing or not "200", or the array is malformed. A missing "data" gives
+     * an empty list, and null entries are dropped so positions stay aligned with what is shown.
+     */
+    private <T> List<T> parseData(JSONObject reply, Class<T> type) {
+        if (reply == null || !"200".equals(reply.getString("code"))) {
+            return null;
+        }
+        List<T> parsed;
+        try {
+            parsed = JSON.parseArray(reply.getString("data"), type);
+        } catch (JSONException e) {
+            Log.e("plan", "malformed data=" + reply.getString("data"), e);
+            return null;
+        }
+        List<T> result = new ArrayList<>();
+        if (parsed != null) {
+            for (T item : parsed) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
 }
